An API action snapshot can lose its source name. When a refactoring action has a navigatable item, the snapshot always takes the source from that item, even if the item's name is null or blank. In that case the source comes out empty, although the action itself still knows its source name. The JSON output then shows a missing source. The snapshot should keep a usable source whenever one exists. A blank item type should also come out as "no type", the same as when there is no item at all.

The constructor makes the snapshot in one place. It reads `action.getNavigatableItem()`, and if that item is non-null it copies `s.name` into `source` and `s.type` into `sourceType`. Only when the item itself is null does it use `action.getSourceName()`, and `sourceType` then stays null. The comment above those two assignments states this rule openly. So the fallback depends only on whether the item object exists, not on whether it holds anything useful.

That is the weakness. A navigatable item can exist and still have a null or blank `name`. The conditional expression never asks about the content. It picks `s.name` because `s != null`, and the source name the action carries is thrown away. The snapshot is flat and serialized through Gson under the `source` key, so whatever ends up in the field is what any reader of the JSON gets. A blank string there is hard to tell apart from "no source", and it hides a value that was one method call away.

Here is a concrete case. Take an item with name "" and type "Class", on an action whose `getSourceName()` returns "Foo.bar". Today `source` becomes "" and `sourceType` becomes "Class". With the fix, `source` becomes "Foo.bar" and `sourceType` stays "Class", because the item still says what kind of thing the source is. A second case is an item with name "Widget" and type made only of spaces. Today `sourceType` is that whitespace string. With the fix it becomes null, matching the no-item case, and `source` stays "Widget".

I'll move the choice into two small static helpers next to the fields they fill. `resolveSource` returns the item's name only when the item is present and the name is not blank. Otherwise it returns `action.getSourceName()`. `resolveSourceType` returns the item's type only when the item is present and the type is not blank, and null otherwise. A private `isBlank` check (null, or empty after trimming) serves both, so "unusable" means the same thing for the name and the type. The constructor then reads as two plain assignments. The comment above them, and the class header comment that says the constructor simply copies the source and source type, both have to say that the item is preferred only when it carries a value.

I considered putting the fallback in `getSource()`. That doesn't work. The snapshot doesn't keep the `RefactoringAction`, so the getter has nothing to fall back to. Gson also reads the field, not the getter, so the JSON would still show the blank value. Changing `NavigatableItem` so it never has a blank name would reach well beyond this class, and other users of the item may depend on its raw value. Deciding at construction time, in the one place both values are in hand, is the narrowest correct fix.

I'm deliberately not trimming the item's name when it is used. A non-blank name like " Widget" goes through unchanged, because this fix is about choosing between two sources, not about reformatting either of them. Whitespace only counts when deciding whether a value is usable at all.

Edge cases need care. If there is no item, behaviour is exactly as before: the source is the action's source name and the type is null. If the item's name is blank and the action's source name is null too, the source ends up null instead of blank. That is more honest, and code that reads it probably already has to cope with null from the no-item path. When the name falls back, the item's type is still kept. The item describes the same source even though its name is missing, and dropping a valid type would lose information for no reason.

The rest of the constructor stays as it is. The description, `target`, the active flag and the `canapply` text are set just as before, and the setters still let a caller override `source` or `sourceType` afterwards. The table widget reads the id, description and `canapply` string, which this work doesn't touch, so its comparisons against "Can be applied" behave as they do now. `ActionList` keeps building snapshots with `new Action(index++, action)` against the same constructor signature.

A test should cover the four combinations around the item. No item gives the action's source name and a null type. An item with a good name and type takes both from the item. An item with a blank or null name takes the source from the action and keeps the item's type. An item with a blank type gives a null `sourceType`. It is also worth checking that `toString()` shows the fallback source under the `source` key, since the JSON is where readers of the API will notice the difference.

No new imports are needed. `String.trim()` and `isEmpty()` come from the standard library, and `RefactoringAction` and `NavigatableItem` are already imported. The field names and `@SerializedName` keys stay the same, so stored or transmitted JSON keeps its shape. Only the values change, in the cases where they were blank before.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat, serializable snapshot of one RefactoringAction for the API. The constructor copies
- * the description, active flag, source, source type and target, and turns the applied state into
- * fixed text. The @SerializedName keys fix the JSON field names that Gson reads and that toString
+ * the description, active flag and target, picks the source and source type from the navigatable
+ * item when it carries them (falling back to the action's source name otherwise), and turns the
+ * applied state into fixed text. The @SerializedName keys fix the JSON field names that Gson reads and that toString
  * writes through JsonUtilities. ActionList creates these with ids counted from 1.
  */
 package com.miretra.foundation.restructuring.api;
@@ -20,12 +21,13 @@
     setId(id);
     setDescription(action.getDescription());
 
-    // When the action has a navigatable item, that item supplies both the source name and its
-    // type. Without one, the source falls back to the action's source name and sourceType stays
-    // null.
+    // When the action has a navigatable item with a usable name, that item supplies the source
+    // name. A missing item, or an item whose name is null or blank, falls back to the action's
+    // source name. sourceType comes only from the item and is null when there is no item or the
+    // item's type is null or blank.
     NavigatableItem s = action.getNavigatableItem();
-    this.source = s != null ? s.name : action.getSourceName();
-    this.sourceType = s != null ? s.type : null;
+    this.source = resolveSource(action, s);
+    this.sourceType = resolveSourceType(s);
     this.target = action.getTargetName();
     setActive(action.isActive());
 
@@ -36,6 +38,18 @@
     } else {
       this.canapply = "Cannot be applied";
     }
+  }
+
+  /**
+   * Picks the source name for an action. The navigatable item's name wins when the item is present
+   * and its name is not blank; otherwise the action's own source name is used, so an item without
+   * a name does not hide a source name the action already has.
+   */
+  private static String resolveSource(RefactoringAction action, NavigatableItem item) {
+    if (item != null && !isBlank(item.name)) {
+      return item.name;
+    }
+    return action.getSourceName();
   }
 
   @SerializedName("id")
@@ -111,12 +125,27 @@
     return sourceType;
   }
 
+  /**
+   * Picks the source type. Only a navigatable item supplies a type; a missing item or a null or
+   * blank type gives null, so "no type" always reads the same way.
+   */
+  private static String resolveSourceType(NavigatableItem item) {
+    if (item == null || isBlank(item.type)) {
+      return null;
+    }
+    return item.type;
+  }
+
   public void setTarget(String target) {
     this.target = target;
   }
 
   public void setSourceType(String sourceType) {
     this.sourceType = sourceType;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
